The work experience test saves one entry and is satisfied as soon as any row in the profile names it. It would still pass if the entry were listed twice, if a second entry pushed the first one out, or if a form that was filled in and then left without saving ended up in the profile. We want the test to cover all three: a saved entry has exactly one row, two entries saved in a row are both listed, and an abandoned form leaves nothing behind. The checks made today must all remain.

The present test follows a single path: log in as the FA account, fill in WorkExAddActivity, save, open the profile, and poll the work list. The poll returns true at the first row whose name contains the organisation, and nothing is asserted afterwards. So the only question it answers is whether at least one matching row exists. That is a fair smoke check, but a weak statement about a list, where typical faults are a repeated row, a lost row or a row that should never have been there.

Take an organisation named 测试资本5000. If the profile lists it twice, say at positions 0 and 1, the present loop stops at position 0, returns true and the test passes. With a count in its place, the wait still ends because the count is 2, which is above zero, but the assertion that follows expects 1 and fails. With a single row the count is 1, and both versions pass. So the ordinary case keeps its outcome and only the duplicate becomes an error.

The other two gaps are cases that are never set up. Nothing saves a second entry, so a save that overwrites the previous one goes unnoticed. Nothing fills in the form and walks away either, so if confirming a month in the picker already stored the entry, no check would object. Both need the form to be filled in twice within one test, and the filling, the saving and the reading of the profile currently sit in one method body.

I therefore split that body into its three natural steps: fillInWork opens the add screen and returns it filled in but not saved, saveWork presses the title bar button and makes the existing checks, and worksShowing opens the profile and waits for a named organisation. The division between filling in and saving matters most, because the unsaved case needs the first without the second. Copying the body into each new test would also work, but three copies of the picker calls and the title bar lookup would drift apart.

The matching loop becomes rowsNaming, which counts instead of returning early. The wait uses it with a comparison above zero, so it ends under the same condition as today, and the tests use the exact figure. I do not wait for the count to equal 1, because a duplicate would then appear as a wait that never succeeds, which says much less than an assertion expecting 1 and getting 2.

The unsaved case has a trap. An assertion that a name is absent holds trivially while the list is still empty, so checking straight after opening the profile would prove nothing. I let the test abandon one form first, then save another entry, and wait for the saved one to be listed. Only then do I assert 0 rows for the abandoned name. This relies on the work list being filled in one go, which is probably so, since the entries most likely arrive in one response.

For leaving the form I call finish() on the screen. Going through the back button might open a confirmation that I would have to answer, and I do not want the case to depend on that. What this pins down is that typing the names and confirming both months does not by itself create an entry. It does not test what the back button asks, and I am content to leave that out.

Names need a little care because the match uses contains. If two names in one test differed only in their digits, one could in principle be a prefix of the other: 测试资本12 is contained in 测试资本123, and the count for the shorter one would be 2. So each name within a test gets its own wording before the System.nanoTime value, such as 测试资本甲 and 测试资本乙, and 测试资本未存 for the abandoned form. With distinct characters before the digits, neither name can contain the other.

Saving two entries for the same months should be acceptable to the service. The opening comment already allows for entries left by an earlier run, and every run uses the same title and picks the current month and a year back, so similar entries probably pile up on the account already. It still has to be checked that the service does not reject two such saves made shortly after each other. If it did, saveWork would fail at its wait or its message check, and the cause would be easy to place.

One limit in saveWork is worth knowing. On the second save in a test, lastToast could still hold the message from the first, as both read 保存成功！. The wait on isFinishing concerns the new screen, though, and the profile count afterwards settles whether the second entry was stored. So I keep both checks exactly as they stand and add nothing to them.

The comments have to follow. The opening comment speaks of one entry that is saved and polled for, and the class comment of one work experience that shows; both should now describe saved and unsaved entries. The remark about contains belongs beside the counting loop, while the one about rebuilding rows stays with the wait. The existing test keeps its name and its path, and gains the expectation of exactly one row.

@@ -1,9 +1,10 @@
 /*
- * Adds a work experience as the FA account and checks that it appears in the profile. The add
+ * Adds work experiences as the FA account and checks which of them appear in the profile. The add
  * screen is filled in, its start month is moved a year back by dragging the year wheel of the
- * month-picker popup, and the entry is saved. The profile's work list is then polled, building
- * each adapter row until one names the new organisation. The organisation name carries
- * System.nanoTime, so an entry left by an earlier run cannot pass the check.
+ * month-picker popup, and the entry is saved or abandoned. The profile's work list is then polled,
+ * building each adapter row, until a saved organisation is named. A saved entry must have exactly
+ * one row, an abandoned one none. The organisation names carry System.nanoTime, so an entry left
+ * by an earlier run cannot pass the check.
  */
 package com.ralvatra.mine;
 
@@ -28,36 +29,79 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A work experience saved on WorkExAddActivity shows in the profile's work list. */
+/** Work experiences saved on WorkExAddActivity show in the profile's work list, unsaved ones don't. */
 public class WorkExTest extends AppTestBase {
 
     @Test
     public void savedWorkExperienceShowsInTheProfile() throws Exception {
         logIn(FA, FA_CODE);
         String org = "测试资本" + System.nanoTime();
+        saveWork(fillInWork(org));
+
+        assertEquals(1, rowsNaming(worksShowing(org), org));
+    }
+
+    @Test
+    public void twoSavedWorkExperiencesBothShowInTheProfile() throws Exception {
+        logIn(FA, FA_CODE);
+        String first = "测试资本甲" + System.nanoTime();
+        String second = "测试资本乙" + System.nanoTime();
+        saveWork(fillInWork(first));
+        saveWork(fillInWork(second));
+
+        ListView works = worksShowing(second);
+        assertEquals(1, rowsNaming(works, first));
+        assertEquals(1, rowsNaming(works, second));
+    }
+
+    @Test
+    public void unsavedWorkExperienceStaysOutOfTheProfile() throws Exception {
+        logIn(FA, FA_CODE);
+        String unsaved = "测试资本未存" + System.nanoTime();
+        String saved = "测试资本已存" + System.nanoTime();
+        fillInWork(unsaved).finish();
+        // Saved after the abandoned one: once it is listed, the list is known to be loaded.
+        saveWork(fillInWork(saved));
+
+        assertEquals(0, rowsNaming(worksShowing(saved), unsaved));
+    }
+
+    /** Opens the add screen and fills it in for the organisation, without saving. */
+    private WorkExAddActivity fillInWork(String org) throws Exception {
         Intent add = new Intent(RuntimeEnvironment.getApplication(), WorkExAddActivity.class).putExtra("intent_type", 0);
         WorkExAddActivity screen = start(WorkExAddActivity.class, add);
         ((EditText) view(screen, R.id.et_schoolname)).setText(org);
         ((EditText) view(screen, R.id.et_majorname)).setText("合伙人");
         pickMonth(screen, R.id.ll_enrolledtime, true);    // a year back
         pickMonth(screen, R.id.ll_graduatetime, false);   // this month
+        return screen;
+    }
+
+    private void saveWork(WorkExAddActivity screen) throws Exception {
         // The save button is the right-hand text of the ctitle title bar, looked up inside it.
         screen.findViewById(R.id.ctitle).findViewById(R.id.textView_right).performClick();
         waitFor("saved", screen::isFinishing);
         assertEquals("保存成功！", lastToast());
+    }
 
+    /** Opens the profile and returns its work list once that names the organisation. */
+    private ListView worksShowing(String org) throws Exception {
         PersonalInfoActivityV300 profile = start(PersonalInfoActivityV300.class);
         ListView works = view(profile, R.id.investcase_swipe_listview2);
-        // Each poll rebuilds every row through the adapter, so the ListView needs no layout;
-        // contains allows other text in the row's name.
-        waitFor("the work list", () -> {
-            for (int i = 0; i < works.getAdapter().getCount(); i++) {
-                if (itemText(works, i).contains(org)) {
-                    return true;
-                }
+        // Each poll rebuilds every row through the adapter, so the ListView needs no layout.
+        waitFor("the work list", () -> rowsNaming(works, org) > 0);
+        return works;
+    }
+
+    /** Counts the rows for the organisation; contains allows other text in the row's name. */
+    private static int rowsNaming(ListView works, String org) {
+        int rows = 0;
+        for (int i = 0; i < works.getAdapter().getCount(); i++) {
+            if (itemText(works, i).contains(org)) {
+                rows++;
             }
-            return false;
-        });
+        }
+        return rows;
     }
 
     private static String itemText(ListView list, int i) {
